The login dialog gives almost no help with the form. An empty email makes the button silently do nothing, a malformed address or an empty password is sent to the server anyway, and stray spaces around the email go along with it. Tapping the button again while a request is pending starts a second login with a second progress dialog, and the keyboard's Done key does not submit. The dialog should point to the field that needs fixing, send only plausible input, ignore repeated submits until the pending login answers, and let Done submit.

Today `loginUser` checks one thing: whether the email field holds at least one character. If `emailChars` is zero the method falls through and nothing happens. There is no message, no focus change and no visual hint, so the user is left guessing why the button does nothing. If the field holds anything at all, the raw email text and the raw password text go straight to the controller's `login`, together with a fresh progress dialog. The method's own Javadoc says so: the password is sent as is, even when empty.

That leaves three gaps, all in the same form-handling job. First, bad input is either ignored silently or sent anyway. A single space counts as an email. So does "user". An empty password goes to the server and only comes back as a failure alert after a round trip. Second, nothing stops a second submit. The button stays enabled while the request is in flight, so a double tap starts two logins. Each one creates its own `pDialog`, and each can end with its own error alert or its own `onLogIn` on the listener. Third, the keyboard's action key in the password field does nothing useful, although that is where the user naturally finishes typing.

I want the form to validate before anything is sent and to say what is wrong on the field itself. `EditText.setError` already does that on the platform, with an icon and a popup, and needs no layout change. Layout changes are not mine to make here anyway. The messages are plain literals, as the dialog's title already is, because no new string resources exist for them. The rules are: a trimmed email that is empty gets "Please enter your email". A non-empty email that does not match `Patterns.EMAIL_ADDRESS` gets "Please enter a valid email address". An empty password gets "Please enter your password". Both fields are checked in one pass, so the user sees every problem at once, and focus moves to the first invalid field. Before each check I clear the old errors, so a corrected field does not keep a stale mark.

I trim the email and then send that same trimmed value, so validation and request agree. I leave the password untouched. Spaces can legitimately be part of a password, and trimming it would change what the user meant to send. So the only thing that changes for the password is that an empty one is no longer sent.

For repeated submits I add a `loginInProgress` flag. `loginUser` returns at once when it is set. The flag is set just before the request goes out and cleared first thing in both `onSuccess` and `onFailure`. I also disable both inputs and the button while the request runs, through a small `setFormEnabled` helper. The user can see that something is pending, and the text cannot change under a request that already captured it. On failure the form is re-enabled right after the detached-fragment check, so the user can correct the email or password and retry. On success the dialog is dismissed anyway, so there is nothing to re-enable.

The flag is the real guard. Disabling the button alone would not cover the Done key, and a click that is already queued could still get through. Also, a dialog the system recreates starts with the flag at its initial false, which is right: nothing is pending for the new instance.

For the keyboard I set the password field's IME option to Done in code and attach an editor-action listener. It calls `loginUser` for that action and consumes it. Any other action is returned unhandled so the default behaviour stays. Because this path goes through the same `loginUser`, it gets the same validation and the same in-progress guard as the button.

I considered making the button disabled until both fields look valid, using text watchers. That gives no explanation of what is wrong, needs watchers on both fields, and is awkward with the prefilled account email. Validation on submit, with errors shown per field, is less machinery and more informative.

I also considered keeping the error alert for validation problems. The code already uses an `AlertDialog` for server failures, but a modal alert for a missing field is heavy. It also hides the field the user must fix, so inline errors fit better.

Some edge cases. The email is prefilled from the first account of the `com.tumblr.account` type. If that account name is not an address, the user now sees the invalid-email mark instead of a failed round trip. That is acceptable and arguably better. If the fragment is detached before `onFailure`, the flag is still cleared before the early return, but `setFormEnabled` is not called, because there is no screen left to use. `onCancel` behaviour is unchanged: the listener is still told first. A login that completes after a cancel still behaves as it does now, and I am not widening the scope to change that.

The local `emailBtn` becomes the `loginButton` field so that `setFormEnabled` can reach it. The click listener is otherwise identical. The public surface is untouched: `LoginDialogListener`, `setListener`, `onLogIn` and `onCancel` keep their shapes. The controller still creates the dialog and sets the listener the way it does today, and the settings, camera and upload screens pass their listeners as before. The controller's `login` still receives two strings and a callback; only their content is now checked first. The Javadoc on `loginUser` and the comment about validation describe the old "no email, nothing happens" rule, so both need rewording.

Two examples. Say the email field holds " user@example.com " and the password is empty. Today `emailChars` is 18, so the request goes out with the padded email and an empty password, and the user waits for a failure alert. With the new rules the email trims to "user@example.com" and passes the pattern. The empty password is marked with "Please enter your password", focus moves to it, and nothing is sent. Now say the email is "user" and the password is "secret". Today that is sent. Afterwards the email field shows "Please enter a valid email address", and the password gets no mark.

A double tap with valid input currently creates two progress dialogs and two logins. Afterwards the first tap sets `loginInProgress` and disables the form, and the second tap returns immediately. After a failure the flag is false again and the form is enabled, so a retry works.

A test should pin down several things. An empty or whitespace-only email produces the email error and no call to `login`. A malformed email produces the invalid-address error. An empty password produces its own error while a valid email gets none. With both fields invalid, focus lands on the email. Surrounding spaces in the email are not sent, while the password reaches `login` unchanged. A second submit before the callback produces no second call. After `onFailure` the button and fields are enabled again and a new submit does reach `login`. The Done action in the password field triggers the same path as the button.

@@ -8,10 +8,14 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.quavoria.main.AppUtils;
 import com.quavoria.main.R;
@@ -23,6 +27,12 @@
 public class TumblrLoginDialogFragment extends DialogFragment {
 	EditText editTextEmail;
 	EditText editTextPassword;
+	Button loginButton;
+	/**
+	 * True from the moment a login request is sent until its callback arrives; further submits
+	 * are ignored meanwhile.
+	 */
+	boolean loginInProgress = false;
 	/**
 	 * Set through setListener; a dialog the system recreated has none, and then cancelling or
 	 * logging in tells no one.
@@ -46,7 +56,7 @@
         
         editTextEmail = (EditText)v.findViewById(R.id.et_email);
         editTextPassword = (EditText)v.findViewById(R.id.et_password);
-        Button emailBtn = (Button)v.findViewById(R.id.btn_email_ok);
+        loginButton = (Button)v.findViewById(R.id.btn_email_ok);
         
         // try to obtain email stored in tumblr account (if one exists)
         AccountManager accountManager = AccountManager.get(getActivity());
@@ -58,12 +68,25 @@
         	editTextEmail.setText(accounts[0].name);
         }
 		
-		emailBtn.setOnClickListener(new View.OnClickListener() {	
+		loginButton.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
 				loginUser();
 			}
 		});
+		
+		// "Done" on the keyboard in the password field submits like the button
+		editTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					loginUser();
+					return true;
+				}
+				return false;
+			}
+		});
 
         return new AlertDialog.Builder(getActivity())
         .setTitle("Tumblr Login")
@@ -72,18 +95,27 @@
     }
 	
 	/**
-	 * An empty email does nothing; the password is sent as is, even when empty.
+	 * Checks the form first: a missing or malformed email, or a missing password, is marked on
+	 * its field and nothing is sent. The email is trimmed; the password is sent as is. While a
+	 * request is pending, further submits are ignored.
 	 */
 	private void loginUser(){
-        // form validation, no email -> nothing happens
-        int emailChars = editTextEmail.getText().length();
-        if (emailChars != 0){
+        if (loginInProgress) {
+        	return;
+        }
+        // form validation, invalid input -> errors shown on the fields, nothing sent
+        String email = editTextEmail.getText().toString().trim();
+        String password = editTextPassword.getText().toString();
+        if (validateForm(email, password)){
+        	loginInProgress = true;
+        	setFormEnabled(false);
         	final ProgressDialog pDialog = AppUtils.getProgressDialog(getActivity());
     		pDialog.show();
-    		AppUtils.FactAppData().getTumblrController().login(editTextEmail.getText().toString(), editTextPassword.getText().toString(), new TumblrController.Callback() {
+    		AppUtils.FactAppData().getTumblrController().login(email, password, new TumblrController.Callback() {
     			
     			@Override
     			public void onSuccess() {
+    				loginInProgress = false;
     				AppUtils.log("Success");
     				// The listener is told first, then the progress dialog and this dialog are
     				// closed; a dialog already detached has nothing left to close.
@@ -98,12 +130,15 @@
     			
     			@Override
     			public void onFailure(String message) {
+    				loginInProgress = false;
     				// getActivity() is null if the fragment was detached before the callback
     				// arrives; there is then no screen to show the error on.
     				if (getActivity() == null) {
     					AppUtils.dismissDialog(pDialog);
     					return;
     				}
+    				// the form is usable again so the user can correct it and retry
+    				setFormEnabled(true);
     				String errorMessage = getActivity().getResources().getString(R.string.error_message_tumblr_login)
     						+ (message != null ? "\n" + message : "");
 	    			AppUtils.log("Fail");
@@ -119,6 +154,43 @@
         
 	}
 	
+	/**
+	 * Marks each invalid field with an error and focuses the first one.
+	 * @return true if the email and password may be sent
+	 */
+	private boolean validateForm(String email, String password){
+		editTextEmail.setError(null);
+		editTextPassword.setError(null);
+		EditText firstInvalid = null;
+		if (email.length() == 0) {
+			editTextEmail.setError("Please enter your email");
+			firstInvalid = editTextEmail;
+		} else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			editTextEmail.setError("Please enter a valid email address");
+			firstInvalid = editTextEmail;
+		}
+		if (password.length() == 0) {
+			editTextPassword.setError("Please enter your password");
+			if (firstInvalid == null) {
+				firstInvalid = editTextPassword;
+			}
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Enables or disables the inputs and the login button together.
+	 */
+	private void setFormEnabled(boolean enabled){
+		editTextEmail.setEnabled(enabled);
+		editTextPassword.setEnabled(enabled);
+		loginButton.setEnabled(enabled);
+	}
+	
 	@Override
 	public void dismiss() {
 		super.dismiss();
